The SUID login screen can only be submitted with the confirm button. Pressing done or enter on the keyboard after typing the password does nothing to send it. A saved SUID is filled in, yet focus stays on the SUID field. When a field is missing, the toast appears but the cursor does not move to that field. Tapping confirm again while a login is in flight sends a second request, so the listener hears two results. The form should submit from the keyboard, guide focus to what is missing, and send only one request at a time.

Today everything happens in `onClick`. A tap on `backImage` calls `goBack()`. Any other click reads both fields. If either field is empty it shows a hint toast, preferring the SUID hint, and returns. Otherwise it shows progress and calls `AccountManager.loginWithSuid`. The callback hides progress, shows the success or account/password error toast, passes the result to `Global`'s SUID password listener, and closes the screen on success. `initViews` pre-fills `suidEdit` from shared preferences and finds `passwordEdit`, but it attaches nothing to either field. The only way in is the confirm button.

That leaves three gaps. First, the password field has no editor action listener, so finishing the password with the keyboard's done key does not log in. Second, when a saved SUID is filled in, focus is left wherever the layout puts it, most likely on the first field, even though the password is the only thing left to type. Third, nothing marks a request as in flight. `confirmButton` stays enabled during the call, so a second tap runs `loginWithSuid` again. Each reply then shows its own toast and reaches the listener. Once the keyboard can also submit, that gap grows, because there are two triggers.

I will move the body after the back check into a private `submit()` method. `onClick` keeps its back handling and otherwise calls `submit()`. The password field's editor action also calls `submit()`. I considered calling `confirmButton.performClick()` from the editor action instead. But that ties keyboard submission to the button's enabled state and click plumbing, when what I actually want is a single validation-and-send path. A plain method is clearer. A `submitting` flag guards it. The flag is set just before `showProgress()` and cleared at the top of the callback. `confirmButton` is disabled over the same span so the button also looks inactive. The flag is what really stops a second request, whether it comes from a fast double tap or from the button plus the keyboard.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` and handle two cases. The first is the done action itself. The second is a hardware enter key, which arrives with a `KeyEvent` and usually a null-ish action id. An enter key delivers both a down and an up event, so only `ACTION_DOWN` submits. The up event is still consumed so it does not fall through. Any other action returns false and keeps its default behaviour. Setting the IME option in code may override a value in the layout. For a password field that ends the form, done is the right action in any case.

Validation keeps its order and texts. An empty SUID still wins over an empty password, and the same two hint strings are used. The only addition is that the field named by the toast now requests focus. When both are empty, that is `suidEdit`, which matches the toast asking for the id. In `initViews`, if the pre-filled SUID is non-empty, `passwordEdit` requests focus. With nothing saved, the default focus stays as it is.

Take a saved SUID "12345" and an empty password, and the user presses done. Under the present lines nothing is sent and no hint appears. Focus also stays wherever the layout put it, probably the SUID field, so the user first has to move to the password. Under the new lines the cursor already sits in the password field when the screen opens. Pressing done runs `submit()`, which shows the password hint toast and keeps focus on `passwordEdit`. No request is made and `submitting` stays false.

Now take "12345" with password "pw", and two quick taps on confirm. Today `loginWithSuid` runs twice. A failure then shows the account/password error toast twice and calls the listener twice. A success calls `goBack()` twice. After the change the first tap sets `submitting` and disables the button. The second tap, or a done press in the meantime, returns at once. The single callback clears the flag, re-enables the button, and then follows the existing toast, listener and close logic unchanged. A failed attempt can therefore be retried as before.

Some edge cases need care. The callback clears the flag before it shows the toast or calls the listener. If the listener reacts by triggering another login, it is not blocked. I assume the callback arrives on the main thread. The existing code already calls `hideProgress()` and `showToast` from it, so it probably does. The back image is left alone while a request is in flight, as it is now. The listener is still called for every result, and success still closes the screen, so behaviour for `suidLogin` and `switchAccountWithUI` callers is unchanged apart from the duplicate calls going away. New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the editor action listener's signature.

A test should pin down that the done action on the password field with both fields filled calls `loginWithSuid` exactly once. It should check that a second confirm click before the callback does not call it again, and that after the callback the button is enabled again. It should check that an empty password with a saved SUID shows the password hint and leaves focus on the password field. And it should check that a pre-filled SUID puts initial focus on the password field, while the screen still opens as a `SuidLoginDialog`.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.misaza.global.OnResultListener;
 import com.misaza.global.R;
@@ -28,6 +31,8 @@
     private View confirmButton;
     private EditText suidEdit;
     private EditText passwordEdit;
+    // True from sending a login request until its result arrives.
+    private boolean submitting;
 
     public SuidLoginDialog(Activity activity) {
         super(activity);
@@ -48,6 +53,13 @@
         // The saved SUID, if any, is filled in and can still be edited.
         suidEdit.setText(ConfigUtil.readConfigFromSharedPreferences(mActivity, ConfigKey.SUID));
         passwordEdit = findViewById(R.id.et_suid_psd);
+        // The keyboard's done (or enter) key on the password field submits like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+        // With a saved SUID already filled in, the password is what is left to type.
+        if (!TextUtils.isEmpty(suidEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -56,17 +68,31 @@
             goBack();
             return;
         }
+        submit();
+    }
+
+    private void submit() {
+        // One request at a time: the confirm button and the keyboard both end up here.
+        if (submitting) {
+            return;
+        }
         String suid = suidEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // An empty SUID is reported first: when both fields are empty, the toast asks for the id,
-        // not the password.
+        // not the password. The field the toast asks for takes the focus.
         if (TextUtils.isEmpty(suid) || TextUtils.isEmpty(password)) {
-            showToast(getString(TextUtils.isEmpty(suid) ? R.string.hg_str_suid_login_id_hint : R.string.hg_str_suid_login_psd_hint));
+            EditText missing = TextUtils.isEmpty(suid) ? suidEdit : passwordEdit;
+            showToast(getString(missing == suidEdit ? R.string.hg_str_suid_login_id_hint : R.string.hg_str_suid_login_psd_hint));
+            missing.requestFocus();
             return;
         }
+        submitting = true;
+        confirmButton.setEnabled(false);
         showProgress();
         AccountManager.loginWithSuid(mActivity, suid, password, result -> {
             hideProgress();
+            submitting = false;
+            confirmButton.setEnabled(true);
             // A missing state reads as -2, so a reply without one is a failure. Every failure
             // shows the same account-or-password error, not the server's msg.
             boolean success = result.getIntExtra("state", -2) == 0;
@@ -82,4 +108,19 @@
             }
         });
     }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key sends a down and an up event; only the down one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
 }
